The login, register and account-cancellation tests only drive correct input: a matching password, a filled-in nickname, the user's own name in the cancel prompt. Nothing checks what the screens do when the input is wrong or missing. A regression that logs a user in with a bad password, finishes the login screen on empty fields, creates an account without a name, or deletes an account after a mistyped confirmation would pass unnoticed. Please cover these invalid-input cases so the account screens are shown to refuse them and leave both the session and the server unchanged.

The login tests type a name and password that the server knows, click btn_login and wait up to 5000 ms for the screen to finish. The register test fills every field, ticks the agreement and waits for the server record. The cancel test answers the confirmation with the user's own name. Each test checks a success path, and a failure path gives no signal. If the login presenter treated any server answer as success, or the cancel flow ignored what was typed, every test here would stay green. I want the refusals pinned as firmly as the successes.

I add four cases, each after a happy-path test, and three of them sit next to the test they mirror so the pair is seen together. The first creates a user with "secret1" and logs in with "wrong1". The second clears both login fields and clicks login. The third registers with an empty nickname but otherwise valid data and a ticked agreement. The fourth logs in, opens settings, passes the first cancel prompt and then types the user's name with an extra "x".

How do I prove that something did not happen? For the login cases I reuse AppDriver.until, but inside assertFalse: the same poll that proves finishing in B1 now has to run out without the screen finishing. For the wrong password I keep the full 5000 ms window, because the rejection comes back asynchronously just as the success does, and a shorter wait could end before a wrongly accepted login lands. For the empty form 2000 ms is enough. Blank fields should be refused before any request, though the app could still send one, so I wait a little rather than not at all. The cancel case uses the same pattern with the "注销成功" toast, mirroring the until in B25.

Beside the negative poll, each case checks state that only a success would change. The token must still read "-1", which the log-out test treats as "no session". This probably holds at the start of each test because the runner resets preferences, and the empty-field case depends on that. The nickname must not become the typed name. The success toast text must not be the last toast. I use assertNotEquals because lastToast may return null when the app shows nothing. JUnit treats a null actual as simply unequal, so a silent refusal passes as it should. The static import of Assert already brings assertNotEquals in. I do not pin the exact error toast, because the refusal wording is not part of these tests and guessing it would make the cases brittle.

For registration, the fields are set explicitly, including etUserNickName set to "", so a prefill cannot hide the case. The agreement is ticked so that the only fault is the missing name. Otherwise the popup about the unticked agreement, which another test covers, could be what blocks the request. After an idle of 500 ms, the same settle time B5 uses, three things must hold. The server has no user under "", the success toast is absent, and started(reg) is null, so no LoginActivity was requested.

For cancellation I start from AppDriver.loggedIn as B25 does, but with a distinct prefix "b25w" so the two accounts never collide. After the mismatched answer, server.user(name) must still exist and the token must not be "-1". started(s) must be null, because B25 shows that a successful cancellation starts MainActivity and a refused one should start nothing. Whether the app checks the name locally or lets the server reject it, both layers must leave the account intact. The test asserts only the outcome, so it holds either way.

Take the wrong-password case concretely. Today no test exercises it, so a login that accepted "wrong1" for a user created with "secret1" would go unseen. It would save that user's token and toast "登录成功！欢迎上车". Under the new case the same bug fails three ways: the until returns true, the token differs from "-1", and the toast equals the forbidden text. With correct behaviour the poll runs its 5000 ms, returns false, and the token stays "-1". In the cancel case, typing "b25w…x" with correct behaviour leaves server.user(name) non-null and started(s) null. A flow that ignored the typed text would delete the account and start MainActivity, and two assertions would fail.

Nothing else in the file needs to change. No helper is touched, no existing assertion is loosened, and the new methods reuse openLogin, openSettings, clickRow, answer and started exactly as their neighbours call them. The B-numbered comments repeat the number of the scenario each case belongs to, as the second skip-intro test already does.

@@ -119,6 +119,22 @@
         assertEquals(server.user(name).token, UserSpHelper.getToken());
         assertEquals(name, UserSpHelper.getNickName());
         assertEquals("登录成功！欢迎上车", AppDriver.lastToast());
+    }
+
+    @Test // B1
+    public void logInWithAWrongPasswordKeepsTheUserOut() {
+        String name = AppDriver.newName("b1w");
+        server.createUser(name, "secret1");
+        LoginActivity login = openLogin();
+        login.etName.setText(name);
+        login.etPassword.setText("wrong1");
+        AppDriver.click(login.findViewById(R.id.btn_login));
+        // The rejection arrives asynchronously too, so the full 5000 ms window must pass without
+        // the screen finishing.
+        assertFalse(AppDriver.until(login::isFinishing, 5000));
+        assertEquals("-1", UserSpHelper.getToken());
+        assertNotEquals(name, UserSpHelper.getNickName());
+        assertNotEquals("登录成功！欢迎上车", AppDriver.lastToast());
     }
 
     /**
@@ -176,6 +192,18 @@
         assertTrue(popupShows("key："));
     }
 
+    @Test // B1
+    public void logInWithEmptyFieldsStaysOnTheForm() {
+        LoginActivity login = AppDriver.start(LoginActivity.class).get();
+        // Cleared explicitly so a prefilled name or password cannot hide the case.
+        login.etName.setText("");
+        login.etPassword.setText("");
+        AppDriver.click(login.findViewById(R.id.btn_login));
+        assertFalse(AppDriver.until(login::isFinishing, 2000));
+        assertEquals("-1", UserSpHelper.getToken());
+        assertNotEquals("登录成功！欢迎上车", AppDriver.lastToast());
+    }
+
     @Test // B5
     public void registerAnAccount() {
         LoginActivity login = openLogin();
@@ -201,6 +229,21 @@
         assertEquals("secret5", next.etPassword.getText().toString());
     }
 
+    @Test // B5
+    public void registerWithoutANameCreatesNothing() {
+        RegisterActivity reg = AppDriver.start(RegisterActivity.class).get();
+        reg.etUserNickName.setText("");
+        reg.etPhone.setText("13800000000");
+        reg.etPassword.setText("secret5");
+        // The agreement is ticked so the missing name is the only reason to refuse.
+        AppDriver.click(reg.llYhxy);
+        AppDriver.click(reg.findViewById(R.id.btn_next));
+        AppDriver.idle(500);
+        assertNull(server.user(""));
+        assertNotEquals("注册成功！请登录", AppDriver.lastToast());
+        assertNull(started(reg));
+    }
+
     @Test // B7
     public void agreementLinksOnTheRegisterForm() {
         RegisterActivity reg = AppDriver.start(RegisterActivity.class).get();
@@ -347,6 +390,20 @@
         // The account is gone on the server, and the app then starts MainActivity.
         assertNull(server.user(name));
         assertEquals(MainActivity.class.getName(), started(s).getComponent().getClassName());
+    }
+
+    @Test // B25
+    public void cancelWithAWrongNameKeepsTheAccount() {
+        String name = AppDriver.loggedIn(server, "b25w").getUsername();
+        SettingActivity s = openSettings(GREEN);
+        clickRow(s, "注销账号");
+        // The second prompt gets a name that differs from the account's, so nothing may be deleted.
+        answer(null, "注销账号");
+        answer(name + "x", "确定");
+        assertFalse(AppDriver.until(() -> "注销成功".equals(AppDriver.lastToast()), 5000));
+        assertNotNull(server.user(name));
+        assertNotEquals("-1", UserSpHelper.getToken());
+        assertNull(started(s));
     }
 
     @Test // B26
